In a question list longer than one page, choosing a filter shows the right subset only until the next page arrives. Scrolling then appends unfiltered questions behind the filtered ones, and choosing "All" ends up with repeated cells. Refreshing a timed quiz's list can also produce repeats if it happens before the first page has come in. Once the grid has been given a complete list, filtered or not, it should show exactly that list and nothing more, so the cells match the chosen filter and taps refer to the right question. Normal paged loading should stay as it is.

The grid is filled in two ways that know nothing of each other. One is paging: requestQuestionsPage hands work to mBackgroundThreadExecutor, takes the next block of up to 1000 IDs at mPageNo, and posts a task that calls mAdapter.addAll(pageItems). The other is wholesale replacement: each choice in the filter dialog calls mAdapter.setQuestions with a finished list, and updateTimedQuestions clears the adapter and adds all of mQuestionsToDisplay in one go.

The trouble is that replacement does not end paging. None of the filter listeners touches mPageNo, and neither does updateTimedQuestions. The posted task appends to whatever the adapter holds at that moment without asking whether it still shows the paged list. So a page cut from the full list can land behind a subset, or behind a list that already contains those same IDs.

Take a study section of 2500 IDs with the first page loaded, so the adapter holds 1000 and mPageNo is 1. The user picks "Incorrect", which has 40 questions. Today the grid shows 40, the next scroll request appends the IDs from index 1000 up to 2000, and the grid holds 1040. One more request brings the last 500 and the total reaches 1540. With the change, both requests do nothing and the grid stays at 40.

"All" goes wrong in a less obvious way. Its listener passes the whole of mQuestions, so for the same section the grid is complete at 2500 the moment it is chosen. The two remaining pages still arrive and take it to 4000, with everything past the first thousand shown twice. After the change it stays at 2500.

The wrong cells matter beyond their looks. The comment in the "Correct" listener says the chosen subset is kept so that onItemClick can map tapped positions back to full-list indexes. A tap on cell 40 or later in the first example has no counterpart in a 40-item subset, so it probably ends in an index error. If the adapter keeps the list it is given instead of copying it, appending would grow the subset itself, and under "All" it would grow mQuestions. That depends on the adapter and has to be checked, but stopping the append is right in either case.

updateTimedQuestions has a variant that does not need a long list. The first page waits for DELAY_LIST_RENDER, and the split-screen activity calls updateTimedQuestions on this fragment from outside. If that call comes before the first page, a quiz of 75 questions gets its 75 cells at once, and then the first page, still at index 0, appends the same 75 for a total of 150. Marking the grid as complete inside that method keeps it at 75. How often the call really comes that early depends on the activity, so I treat it as possible and not as common.

My approach is a single boolean, mWholeListShown, saying that the adapter already has a complete list. It goes back to false next to mPageNo = 0 in the view setup, because a new view starts with a new adapter and should page as usual. It becomes true wherever a complete list is put in. Nothing needs to turn it back on during the life of a view: moving from a filter to "All" supplies every ID at once, so there is no remaining page to resume.

Checking the flag only when a page is requested is not enough. A request may pass that check, go to the executor, and have its update posted after the user has tapped a filter. I therefore look at it again inside the posted task, immediately before addAll. That task and the click listeners run on the UI thread, as do the requests, which come from a delayed handler task and a scroll callback. The flag is thus never touched from the executor and needs no volatile. A page dropped at that point has already advanced mPageNo, which is harmless since paging is over for that view.

I considered moving mPageNo past the end of the list instead, since running out of IDs already stops further work. But mPageNo is advanced on the background thread, so writing it from a click would race with that increment, and it would do nothing about a page already posted. Unregistering the scroll listener has the same hole and would also miss the first delayed page. A named condition also says more plainly why the page is dropped.

The five listeners repeat the same sequence: set the list, set mFilteredQuestions, notify. Adding the flag to each would make five places where it can be forgotten, so I put the sequence into one method, showWholeList, with a boolean for whether the list is a filter. For a filter it keeps the same list object in mFilteredQuestions as today, and for "All" it stores null. With the bodies down to that call and the dismiss, lambdas read better than anonymous classes. updateTimedQuestions keeps its own clear and addAll, because swapping those for setQuestions could change whether the adapter shares the list.

Some things deliberately stay put. Page size and page order are untouched, and a list nobody filters loads exactly as before. An empty filter result stays empty instead of filling up from the next page. "All" still passes mQuestions, while a timed refresh fills the grid from mQuestionsToDisplay; whether those two can differ for a timed quiz is a separate question, and I would not settle it here.

A test should use a list of more than 1000 IDs, load one page, choose a filter, ask for another page and check that the adapter still holds exactly the subset; the same again with "All" should give each ID once. A second case should choose the filter after the page is requested but before the posted task runs, since that is what the inner check is for. A third should call updateTimedQuestions before the first page and expect no repeats. Finally, recreating the view after filtering should page from the start again, which guards the reset of the flag.

@@ -80,6 +80,11 @@
      * advanced on the background thread.
      */
     private int mPageNo;
+    /**
+     * True once the adapter holds a complete list, filtered or not, so that no further page may be
+     * appended behind it. Read and written on the UI thread only.
+     */
+    private boolean mWholeListShown;
     public QuestionsAdapter mAdapter;
     private RecyclerView mRVQuestions;
     private QuestionManager mQuestionManager;
@@ -198,6 +203,7 @@
         // Each new view starts paging at the first page with no filter, even when the fragment
         // instance is reused.
         mPageNo = 0;
+        mWholeListShown = false;
         mFilteredQuestions = null;
         timerText = (TextView) view.findViewById(R.id.timer_text);
 
@@ -312,8 +318,21 @@
     void updateTimedQuestions() {
         mQuestionsToDisplay = getQuizQuestions(mQuizByUser);
         mFilteredQuestions = null;
+        mWholeListShown = true;
         mAdapter.clear();
         mAdapter.addAll(mQuestionsToDisplay);
+    }
+
+    /**
+     * Replaces the grid with a complete list and ends paging for this view. A filtered list is
+     * also kept in mFilteredQuestions so onItemClick can map tapped positions back to full-list
+     * indexes; otherwise the filter is cleared.
+     */
+    private void showWholeList(ArrayList<Integer> questions, boolean filtered) {
+        mWholeListShown = true;
+        mAdapter.setQuestions(questions);
+        mFilteredQuestions = filtered ? questions : null;
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -365,6 +384,10 @@
      * RecyclerView, so addAll runs on the UI thread.
      */
     private void requestQuestionsPage() {
+        // The grid already has everything it should show, so there is no page left to add.
+        if (mWholeListShown) {
+            return;
+        }
         mBackgroundThreadExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -391,7 +414,10 @@
                 mRVQuestions.post(new Runnable() {
                     @Override
                     public void run() {
-                        mAdapter.addAll(pageItems);
+                        // A complete list may have been set while this page was on its way.
+                        if (!mWholeListShown) {
+                            mAdapter.addAll(pageItems);
+                        }
                     }
                 });
             }
@@ -953,58 +979,30 @@
         multipleAttemptsTV.setText("Correct with Multiple Attempts ("+correctAttempsQuestions.size()+")");
 
 
-        allTV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Shows mQuestions again and clears the filter, so taps index the full list
-                // directly.
-                mAdapter.setQuestions(mQuestions);
-                mFilteredQuestions = null;
-                mAdapter.notifyDataSetChanged();
-                filterQuestionsDialog.dismiss();
-            }
+        allTV.setOnClickListener(v -> {
+            // Shows mQuestions again and clears the filter, so taps index the full list directly.
+            showWholeList(mQuestions, false);
+            filterQuestionsDialog.dismiss();
         });
 
-        correctTV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mAdapter.setQuestions(correctQuestions);
-                // The chosen subset is kept so onItemClick can map tapped positions back to
-                // full-list indexes.
-                mFilteredQuestions = correctQuestions;
-                mAdapter.notifyDataSetChanged();
-                filterQuestionsDialog.dismiss();
-            }
+        correctTV.setOnClickListener(v -> {
+            showWholeList(correctQuestions, true);
+            filterQuestionsDialog.dismiss();
         });
 
-        incorrectTV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mAdapter.setQuestions(incorrectQuestions);
-                mFilteredQuestions = incorrectQuestions;
-                mAdapter.notifyDataSetChanged();
-                filterQuestionsDialog.dismiss();
-            }
+        incorrectTV.setOnClickListener(v -> {
+            showWholeList(incorrectQuestions, true);
+            filterQuestionsDialog.dismiss();
         });
 
-        unattemptedTV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mAdapter.setQuestions(unattemptedQuestions);
-                mFilteredQuestions = unattemptedQuestions;
-                mAdapter.notifyDataSetChanged();
-                filterQuestionsDialog.dismiss();
-            }
+        unattemptedTV.setOnClickListener(v -> {
+            showWholeList(unattemptedQuestions, true);
+            filterQuestionsDialog.dismiss();
         });
 
-        multipleAttemptsTV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mAdapter.setQuestions(correctAttempsQuestions);
-                mFilteredQuestions = correctAttempsQuestions;
-                mAdapter.notifyDataSetChanged();
-                filterQuestionsDialog.dismiss();
-            }
+        multipleAttemptsTV.setOnClickListener(v -> {
+            showWholeList(correctAttempsQuestions, true);
+            filterQuestionsDialog.dismiss();
         });
 
         cancelTV.setOnClickListener(new View.OnClickListener() {
